The language and certificate picker loses what the user has done whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The chosen options are rebuilt from the original arguments, so a new pick disappears. The left list jumps back to the parent of the original preselection, and the save action reflects the old choice. After recreation the picker should come back as the user left it: the same chosen options, the same checked left entry with its children loaded, and the same sequence number sent back on save.

Today the fragment builds its whole selection state in initViews from the arguments alone. chooseOptionList starts from FILTER_RESULT_LIST, or from the noLimitOption placeholder when that list is null or empty. onViewCreated receives savedInstanceState but only passes it to the superclass. Apart from newInstance, nothing in the fragment writes anything into a Bundle. So when the activity is recreated, every pick made in the right list is gone. leftRegionChoose falls back to whatever showOptions works out from the first argument option, and seqNum is recomputed from that same option.

The host activity probably creates the fragment once through newInstance(options, type) and lets the fragment manager re-attach it after a configuration change. In that case the arguments are the original ones each time. That is exactly why the picks vanish: the arguments never change, and the fragment treats them as the only source of truth.

Take a concrete case. The fragment is opened with one preselected option A, whose seqNum is "7" and whose parent is P1. The user checks P2 at left position 3 and picks B in the right list. After a rotation under the present lines, chooseOptionList is [A] again. The left entry matching P1 is checked and A is marked on the right. getParams would send A's id with "7". Under the new lines, chooseOptionList is [B] and seqNum is still "7". Left position 3 is checked, P2's children are requested, and the right branch of showOptions marks B because chooseOptionList contains an equal Option. getParams sends B's id with "7".

The seqNum part needs care. When a non-empty left list arrives, showOptions sets seqNum from chooseOptionList.get(0).getSeqNum() if the first chosen option is not the placeholder. After a restore, that first option may be the user's new pick, which came from the right list and most likely carries no seqNum of its own. Letting showOptions recompute it would then probably send null back and turn an update into something else on the server. So seqNum is saved and restored along with the list. The restored branch of showOptions deliberately leaves it alone.

For the left entry I considered re-running the existing match on the restored first option's parent. That would be wrong twice over. A right-list pick may not carry pid and pname that match a left entry the way the argument options do. And the user may have browsed to a different left entry than the parent of their first pick. The honest thing to restore is leftRegionChoose itself, the position RegionItemClickListener and showOptions keep up to date. I hold it in a private restoredLeftRegion field, -1 meaning nothing to restore. The first left reply after recreation consumes it and resets it to -1. If that reply is shorter than the saved position, the first entry is checked instead, rather than reading out of range.

There is a timing edge to this. If the state is saved before the left list has ever arrived, leftRegionChoose is still its default 0 and means nothing. Restoring it would override the normal parent match for the preselection. So onSaveInstanceState writes the left position only when leftOptionList is non-empty. On restore, the position is read only if that key is present. When it is missing, restoredLeftRegion stays -1 and showOptions runs its existing logic, including setting seqNum from the preselected option. In that case no pick can have happened yet, because the right list is only requested after the left one arrives.

The placeholder needs similar care. noLimitOption is a field instance, and updateChooseStatus and showOptions test for it with contains and equals. If I parceled it and read it back, I would get a different Option("无"), and I cannot rely on Option.equals treating it as the same thing. So the saved list is a copy of chooseOptionList with the placeholder removed. On restore, an empty saved list puts the real noLimitOption back in, exactly as the argument path does for an empty FILTER_RESULT_LIST. For example, when nothing was preselected and nothing picked, the saved list is empty. The restored fragment shows 0 and keeps the save action disabled, as today.

onSaveInstanceState can run before initViews ever has, if the fragment is attached but its view is not yet created. So it returns early when chooseOptionList is still null, and checks leftOptionList before reading its size. Removing from a copy rather than from chooseOptionList matters too. The chip adapter shares the live list, and saving must not change what is on screen.

initViews gains the Bundle parameter. When the saved list key is present, the saved state takes precedence and the arguments are ignored for the starting selection. Otherwise the existing argument path runs unchanged inside an else. The title, the MAX_CHOOSE_SIZE handling and updateChooseStatus at the end all stay as they are. So the count and the enabled state of the save action reflect the restored list, just as they reflect the argument list today.

The new state keys are private constants. Only this fragment reads them back, they are not part of any server protocol or stored format, and other classes have no reason to know them. The public names that other classes rely on stay exactly as they are. That covers chooseOptionList, leftRegionChoose, noLimitOption, defaultMaxChooseNum and the adapters, which are touched by the click listeners, the remover and the filter listener.

Comments that would become false are mended. The header paragraph describes which left entry gets checked, so it now says that after recreation the state comes from the saved Bundle. The seqNum doc now mentions the restored value. The onViewCreated comment explains that the saved state takes precedence.

What I am not doing is also worth stating. Nothing about a fragment whose view is recreated on the same instance without a Bundle changes. Nothing about getParams sending only the first chosen option changes either. Both are separate questions.

A test should recreate the fragment after a pick and check several things. chooseOptionList should hold the pick and not the argument option. seqNum should keep the preselected value. The saved left position should be checked and its children requested. A second test should check that an empty selection comes back as the placeholder with the save action disabled. A third should check that a state saved before the left list arrived still matches the preselection's parent.

@@ -3,6 +3,8 @@
  * list is requested with parent id "0". When it arrives, one entry is checked: the parent of the
  * preselected option, or the first entry if nothing was preselected. That entry's children are
  * then requested into the right list, where options already in chooseOptionList are marked.
+ * When the fragment is recreated, the selection, seqNum and the checked left entry are taken
+ * from the saved state instead of the arguments, so the user's picks survive a rotation.
  * chooseOptionList holds the selection, with noLimitOption as a placeholder meaning nothing
  * chosen; updateChooseStatus shows the count and enables saving only without it. getParams turns
  * the first chosen option and seqNum into the update JSON.
@@ -58,6 +60,14 @@
     public static final String FILTER_RESULT_LIST = "filter_result_list";
     public static final String MAX_CHOOSE_SIZE = "max_choose_size";
 
+    /**
+     * Keys for the saved instance state. Only this fragment reads them back, so they are kept
+     * private.
+     */
+    private static final String STATE_CHOOSE_LIST = "state_choose_list";
+    private static final String STATE_SEQ_NUM = "state_seq_num";
+    private static final String STATE_LEFT_REGION = "state_left_region";
+
 
     public TitleBar titleBar;
 
@@ -88,11 +98,17 @@
     public int currentType = TYPE_LANG;
 
     /**
-     * Copied from the preselected option in showOptions and sent back by getParams; it stays null
-     * when the placeholder was used.
+     * Copied from the preselected option in showOptions, or taken from the saved state after a
+     * recreation, and sent back by getParams; it stays null when the placeholder was used.
      */
     public String seqNum;
     public int leftRegionChoose;
+
+    /**
+     * Left position saved before a recreation, consumed by the first left list that arrives
+     * afterwards; -1 when there is nothing to restore.
+     */
+    private int restoredLeftRegion = -1;
 
     /**
      * Placeholder put into chooseOptionList when no preselection is passed; while present, the
@@ -134,8 +150,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViews must run before initData, because showOptions writes into the lists and
-        // adapters that initViews creates.
-        initViews();
+        // adapters that initViews creates. The saved state, when there is one, takes precedence
+        // over the arguments for the starting selection.
+        initViews(savedInstanceState);
         initListeners();
         initData();
     }
@@ -147,7 +164,19 @@
         if (rv == rvLeft) {
             leftOptionList.clear();
             leftOptionList.addAll(Options);
-            if (leftOptionList.size() > 0) {
+            if (leftOptionList.size() > 0 && restoredLeftRegion >= 0) {
+                // After a recreation the entry the user had checked comes back, even if it is
+                // not the parent of the first chosen option. seqNum was restored with the rest of
+                // the state and is not taken from the chosen list, whose first element may now be
+                // a new pick. A position beyond a shorter reply falls back to the first entry.
+                int position = restoredLeftRegion < leftOptionList.size() ? restoredLeftRegion : 0;
+                restoredLeftRegion = -1;
+                leftRegionChoose = position;
+
+                Option optionTemp = leftOptionList.get(position);
+                optionTemp.setChecked(true);
+                presenter.getOptions(rvRight, optionTemp.getId(), currentType);
+            } else if (leftOptionList.size() > 0) {
                 // initViews leaves at least one element here, either the preselected options or
                 // the placeholder.
                 Option option = chooseOptionList.get(0);
@@ -203,7 +232,27 @@
         getActivity().finish();
     }
 
-    private void initViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before initViews has built the lists.
+        if (chooseOptionList == null) {
+            return;
+        }
+        // The placeholder is left out: a parceled copy would not be the noLimitOption instance
+        // that updateChooseStatus looks for, so initViews puts the real one back instead.
+        ArrayList<Option> chosen = new ArrayList<Option>(chooseOptionList);
+        chosen.remove(noLimitOption);
+        outState.putParcelableArrayList(STATE_CHOOSE_LIST, chosen);
+        outState.putString(STATE_SEQ_NUM, seqNum);
+        // The left position only means something once the left list has arrived; before that
+        // the restored fragment matches the preselection's parent as usual.
+        if (leftOptionList != null && leftOptionList.size() > 0) {
+            outState.putInt(STATE_LEFT_REGION, leftRegionChoose);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         if ( currentType == TYPE_LANG ) {
             titleBar.setTitleName("语言能力");
@@ -229,6 +278,19 @@
 
         chooseOptionList = new ArrayList<Option>();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_LIST)) {
+            // A recreated fragment resumes with what the user had picked, not with the original
+            // arguments; an empty saved list means only the placeholder was chosen.
+            ArrayList<Option> restoredOptions = savedInstanceState.getParcelableArrayList(STATE_CHOOSE_LIST);
+            if (restoredOptions != null && restoredOptions.size() > 0)
+                chooseOptionList.addAll(restoredOptions);
+            else
+                chooseOptionList.add(noLimitOption);
+            seqNum = savedInstanceState.getString(STATE_SEQ_NUM);
+            if (savedInstanceState.containsKey(STATE_LEFT_REGION)) {
+                restoredLeftRegion = savedInstanceState.getInt(STATE_LEFT_REGION);
+            }
+        } else {
             // Options passed through FILTER_RESULT_LIST become the starting selection; a null or
             // empty list puts in the placeholder instead.
             ArrayList<Option> chooseOptions = getArguments().getParcelableArrayList(FILTER_RESULT_LIST);
@@ -236,6 +298,7 @@
                 chooseOptionList.addAll(chooseOptions);
             else
                 chooseOptionList.add(noLimitOption);
+        }
 
         // The chip adapter shares chooseOptionList itself, so changes made by the remover show up
         // once it notifies.
